An activity item's children can be looked up or removed one at a time by task id, but the only way to bring in a new or updated task is to hand over a complete list. Callers should be able to put a single task into an item: it takes the place of the child with the same id, or joins the end. That keeps small updates from rebuilding everything.

The header comment says findChild and removeChild work on the children by task id, so the id is already the key for a child. The one way in is setChildren, which assigns the whole list it is given. AssistPacket uses all three: it sets a list, finds a task by id and removes one by id. If one task is new or has changed, a caller has to build another list, or fetch the current list and search it by hand, which repeats the id matching that belongs to the item.

I want one operation, putChild, that covers both cases. A plain append would be shorter, but adding an updated task with id 7 next to an old one with id 7 leaves two children under the same id. Removing first and then appending avoids the duplicate but moves the task to the end, and list order is probably display order. So a match is replaced at its own index, and only an unmatched task goes to the end. The replaced child is reset after it has left the list, because the item then no longer holds it.

Take children with ids 3, 7, 9 and a fresh task with id 7. Today setChildren with a list holding only that task leaves the item with just 7, so the caller must supply 3 and 9 again. With putChild the order stays 3, 7, 9, the middle entry is the fresh object, the old one is reset and the result is true. Putting a task with id 12 into the same list gives 3, 7, 9, 12 and returns false.

Three edge cases need care. An item may have no list yet, so one is created on the first put. The list may contain null entries, which release is documented to skip, so the scan passes over them too. The subtle one is passing the very object that is already in the list: resetting it would wipe the task the caller has just updated in place, so that case returns false and touches nothing. The boolean therefore means that a different child was replaced, and the comment says so. Since setChildren keeps the caller's own list object, a put also shows up in that list; copying it would change what existing callers get, so I leave that alone. Whether any screen walks the list while a packet handler changes it still has to be checked.

Nothing existing changes its signature or result; the header comment gains a mention of the new operation. Tests should pin replacement at the same index with the old child reset, appending when no id matches, creation of the list on an item without one, a null entry ahead of the match, and putting the same object twice without it being reset.

@@ -3,8 +3,8 @@
  * AssistantTask children. Items sort by ascending priority through compareTo. Setting the activity
  * id also records it in the host scene's id list. setPages and getIconBitmap load bitmaps from
  * ResourceCache, keyed by the decimal text of a short id. findChild and removeChild search the
- * children by task id, and release resets each non-null child and clears or drops the owned
- * objects so the item can be discarded.
+ * children by task id, putChild adds a child or replaces the one with the same id, and release
+ * resets each non-null child and clears or drops the owned objects so the item can be discarded.
  */
 package unnamed;
 
@@ -77,6 +77,34 @@
         this.children = children;
     }
 
+    /**
+     * Puts a single task into the children. The first child with the same id is replaced at its
+     * position and then reset; without a match the task goes to the end, and the list is created
+     * if there is none. Putting the task that is already held changes nothing. Returns true only
+     * when a different child was replaced.
+     */
+    public boolean putChild(AssistantTask task) {
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+
+        for (int i = 0; i < this.children.size(); ++i) {
+            AssistantTask current = (AssistantTask) this.children.get(i);
+            if (current != null && current.getId() == task.getId()) {
+                if (current == task) {
+                    return false;
+                }
+
+                this.children.set(i, task);
+                current.reset();
+                return true;
+            }
+        }
+
+        this.children.add(task);
+        return false;
+    }
+
     public void setRichText(TextStyleSet richText) {
         this.richText = richText;
     }
